Task parent rows open independently today, so working through a long list leaves every visited task expanded and the task being worked on buried between the children of earlier ones. Screens should be able to ask for one open task at a time by calling setSingleExpand(true) on the adapter: opening a parent then collapses the other open parents, whether its children are freshly loaded or already there. Switching it on while several are open keeps only the topmost. It is off by default, and screens that never call it must behave exactly as now.

A tap on a task parent ends in one of two places. If hiddenItems is null, the row fetches its children and toggles once a successful result has been processed; otherwise it toggles right away. Both places do the same thing: look up the row with getData().indexOf(expandable), then call collapse or expand depending on isExpanded(). Neither looks at any other parent, so nothing ever closes a task except a second tap on that same task.

That is reasonable as a default, but it suits a short list better than a long one. Someone going through tasks one after another has to close each by hand, or scroll past the children of all the earlier ones. The adapter is the right owner for this behaviour, because the toggling happens inside its own click listener and a screen gets no say in it there.

I want this as an option that is off at first. FirstScheduleNew and OverTimeFragment both construct the adapter with no arguments and assign itemSubClick; neither knows about a new mode, and both should keep getting independent rows. A boolean that starts out false, plus a setter, leaves the constructor alone and lets each screen decide for itself.

The first thing to settle is where the rule lives. I could put a check in each of the two branches, but they already hold the same toggle twice, and a third concern copied into both is how they would drift apart. One private method, toggleParent, can take the entity and do the whole job, and both branches call it. The mode then cannot work for already loaded rows and be forgotten for freshly loaded ones.

The order inside that method matters. Collapsing a parent takes its child rows out of the data list, so every index below it moves up. An index computed before the other parents are closed may be wrong afterwards. So toggleParent closes the others first and only then asks for the position of the tapped row. When the tapped row is itself open, it simply collapses, as it does now.

Take a list of A, a1, a2, a3, B, C, where A is open and B already has two loaded children. Today a tap on B finds index 4 and calls expand(4); A stays open and the list grows to eight rows. With the mode on, A is collapsed first, leaving A, B, C, and B is now found at index 1. Expanding there gives A, B, b1, b2, C, which is five rows. Had I kept the old index 4, it would point past the end of a three-row list.

The same shifting affects the loop that closes the others. Walking forwards while rows disappear would force me to re-check the size and reason about which rows get skipped. Walking from the last index to the first avoids this: collapsing the parent at index i removes only rows after i, and those have already been visited. The loop considers only BaseStorageTaskListExpandable rows, so child rows are passed over.

Then there is the moment the mode is switched on. If a screen offers it as a toggle, several tasks may be open already, and a mode called single expand that shows three open tasks would look broken until the next tap. So the setter brings the list into line at once. I keep the topmost open parent, because it is the easiest rule to predict and the adapter does not record which one was opened last.

For example, with A, a1, B, C, c1, where A and C are both open, calling setSingleExpand(true) keeps A and collapses C, giving A, a1, B, C. With nothing open, the search returns null and the loop finds nothing to close, so the call only stores the flag. Calling setSingleExpand(false) stores the flag and touches no row. As the setter can remove rows, its comment says to call it on the main thread.

The late response needs some care. The present comment notes that rows may move while the request is pending, and the row may also have left the list by then, for instance after a refresh. In that case closing the other parents would shut something the user has open in favour of a row that no longer exists. I therefore close the others only when the tapped entity is still in the data. The lookup and the call to expand that follow are what happens today, so that case is otherwise unchanged.

I considered closing the open task at the moment of the tap, before the children arrive. That feels a little quicker, but a result that is not successful would leave the user with nothing open at all. By closing the others as part of toggling, which on the loading path happens only inside the success branch, a refused load leaves the previously open task where it was.

I also considered remembering the currently open parent in a field instead of scanning the list. It would save a loop, but the reference would go stale whenever the data is replaced or something else changes a row's expanded state. isExpanded() on the entities is already the state the toggle relies on, so reading it keeps a single source of truth. These lists are probably of modest size, and the scan runs once per tap.

With the flag false, toggleParent comes down to the same isExpanded() test, the same index lookup and the same collapse or expand call as the two blocks it replaces. Two comments need to follow the behaviour: the overview at the top, which says later taps only toggle, and the one in the click listener, which says the same about rows whose children are present. Both should mention that other parents may close.

Tests should pin down the default first: open two parents and check that both stay open. With the mode on, I would open a parent below an open one and one above it, since only the first shifts the index, and check that the tapped row is the one that ends up open. Another tap on it should close it and open nothing. Beyond that, one case should switch the mode on with two open parents and expect the upper to survive, and one should deliver a response for an entity already removed and expect the open row to stay open.

@@ -3,7 +3,8 @@
  * bold header rows, single-column rows, expandable task parents, a button row under a parent,
  * filter rows and remark rows. On the first tap, a parent row loads its child data over the
  * network. The result fills the entity's gx list and builds its hidden items, then the adapter
- * expands or collapses the row; later taps only toggle. Button rows read their state from their
+ * expands or collapses the row; later taps only toggle. With setSingleExpand on, opening a parent
+ * also collapses the other open parents. Button rows read their state from their
  * parent task entity and can open an image preview from a second request. The HeaderIndependent
  * methods draw a header into a separate container through one cached holder.
  */
@@ -68,6 +69,11 @@
      * and then reused, so it always wraps the first container it was given.
      */
     public BaseViewHolder headerHolder;
+    /**
+     * True when at most one task parent may be open at a time. It is off by default, so parents
+     * open and close independently unless a screen asks for the mode with setSingleExpand.
+     */
+    private boolean singleExpand = false;
 
     /**
      * Starts with no data list; rows are supplied later. Types 1 and 3 share one layout and differ
@@ -163,6 +169,68 @@
         }
     }
 
+
+    /**
+     * Chooses whether opening a task parent collapses the other open parents. Turning the mode on
+     * while several parents are open keeps the topmost one and collapses the rest. Turning it off
+     * changes no row. Call it on the main thread, because it can remove rows from the list.
+     */
+    public final void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            collapseOtherParents(findFirstExpandedParent());
+        }
+    }
+
+    /**
+     * Collapses the parent if it is open and expands it otherwise. In single-expand mode the other
+     * open parents are collapsed before this one is expanded.
+     */
+    private void toggleParent(BaseStorageTaskListExpandable parent) {
+        if (parent.isExpanded()) {
+            collapse(getData().indexOf(parent));
+            return;
+        }
+        // A parent that has left the list, for example while its request was pending, must not
+        // close the rows that are still there.
+        if (singleExpand && getData().contains(parent)) {
+            collapseOtherParents(parent);
+        }
+        // Looked up only now, because collapsing a parent further up moves this row.
+        expand(getData().indexOf(parent));
+    }
+
+    /**
+     * Collapses every open task parent except keep. A null keep collapses all of them.
+     */
+    private void collapseOtherParents(BaseStorageTaskListExpandable keep) {
+        // Runs from the end, so the child rows removed by a collapse always lie behind the
+        // current index and the rows still to be visited do not move.
+        for (int i = getData().size() - 1; i >= 0; i--) {
+            Tablizable row = getData().get(i);
+            if (row instanceof BaseStorageTaskListExpandable) {
+                BaseStorageTaskListExpandable parent = (BaseStorageTaskListExpandable) row;
+                if (parent != keep && parent.isExpanded()) {
+                    collapse(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the topmost open task parent, or null when none is open.
+     */
+    private BaseStorageTaskListExpandable findFirstExpandedParent() {
+        for (Tablizable row : getData()) {
+            if (row instanceof BaseStorageTaskListExpandable) {
+                BaseStorageTaskListExpandable parent = (BaseStorageTaskListExpandable) row;
+                if (parent.isExpanded()) {
+                    return parent;
+                }
+            }
+        }
+        return null;
+    }
 
     @Override
     public final void convert(@NonNull BaseViewHolder holder, Tablizable item) {
@@ -230,7 +298,8 @@
                         @Override
                         public final void onClick(View v) {
                             // A null hiddenItems means the children were never loaded, so the row
-                            // fetches them. Otherwise the tap only toggles expansion.
+                            // fetches them. Otherwise the tap only toggles expansion, which in
+                            // single-expand mode also collapses the other open parents.
                             if (expandable.hiddenItems == null){
                                 HttpRequest httpRequest = HttpRequest.newSecure();
                                 httpRequest.setRequestKey(CipherUtil.decodeXorUtf8(new byte[]{}));
@@ -275,12 +344,7 @@
                                             // moved while the request was pending.
                                             expandable.genHiddenItems();
                                             expandable.autoLoadList();
-                                            int index = adapter.getData().indexOf(expandable);
-                                            if (expandable.isExpanded()) {
-                                                adapter.collapse(index);
-                                            } else {
-                                                adapter.expand(index);
-                                            }
+                                            adapter.toggleParent(expandable);
                                         }
                                         else{
                                             // On a non-success result the row is only redrawn and
@@ -291,12 +355,7 @@
                                 }, (ContextProvider) StorageAdapterExpandable.getAdapterContext(adapter), null);
                             }
                             else{
-                                int dataIdx = adapter.getData().indexOf(expandable);
-                                if (expandable.isExpanded()) {
-                                    adapter.collapse(dataIdx);
-                                } else {
-                                    adapter.expand(dataIdx);
-                                }
+                                adapter.toggleParent(expandable);
                             }
 
                         }
